The fling task is harder to follow than its behaviour warrants. It clamps the starting speed with a nested sign check and a redundant stop condition, and it re-reads the view's scroll position many times within one tick. It should read plainly and behave exactly as it does now.

On its first run the task clamps `initialVelocity` to ±2000 with an `if`/`else` and a ternary on the sign. The stop test then checks `Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F`. An absolute value is never negative, so the first half adds nothing. For NaN both halves are false anyway, so it doesn't decide anything there either. In the non-looping branch, after the step is applied, `wheelView.getTotalScrollY()` is called six more times: in the two quarter-item tests, in the two limit reassignments and in the two clamp comparisons. Nothing writes the scroll position between those reads, so they all see the same value. The repetition makes the bounce logic look more involved than it is.

I'll express the clamp as `Math.max(-2000F, Math.min(2000F, initialVelocity))` and drop the always-true half of the stop test. For the scroll position, I'll compute the new value once into a local float `scrollY`, store it with `setTotalScrollY`, and use `scrollY` in the limit and clamp checks. Another option is to read the getter once after the setter. Computing the value first makes it obvious that the checks use the value just written. It also probably matches the getter, since the setter appears to be a plain store. The local is a float so that `scrollY + offset` and the quarter-item comparisons keep the same float and double arithmetic as today.

Edge cases stay the same. An `initialVelocity` of ±infinity still clamps to ±2000. NaN still yields NaN, because `Math.min` and `Math.max` propagate it just as the old comparison fell through to the `else`. The clamping writes `(int) top` and `(int) bottom` and the velocity reversal to ±40 are unchanged. The decay and the redraw message are not touched. The handler messages 2000 and 1000 stay as they are.

Some examples. With 3500 the first speed is 2000 under both versions, and with -150 it is -150. With a speed of 1500 and a total scroll of 300, `offset` is 15 and the scroll becomes 285 either way. A test should pin the start clamp for values beyond ±2000, the stop at exactly ±20, and the bounce at the top limit leaving the scroll at `(int) top` with a speed of 20 after decay.

@@ -39,14 +39,10 @@
         // MAX_VALUE marks the first run; the start speed is clamped to ±2000, so a 3500 fling
         // starts at 2000 and decays to 20 after 99 ticks.
         if (currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000F){
-                currentVelocity = (initialVelocity > 0) ? 2000F : -2000F;
-            } else {
-                currentVelocity = initialVelocity;
-            }
+            currentVelocity = Math.max(-2000F, Math.min(2000F, initialVelocity));
         }
         // 速度足够小时停止惯性滚动，交给平滑滚动对齐。
-        if (Math.abs(currentVelocity) >= 0F && Math.abs(currentVelocity) <= 20F) {
+        if (Math.abs(currentVelocity) <= 20F) {
             wheelView.cancelFuture();
             // 2000：平滑滚动
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -55,24 +51,25 @@
         // A positive velocity lowers totalScrollY; at 2000 the step is 20, and below 100 the int
         // cast makes it 0.
         int offset = (int) (currentVelocity / 100F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - offset);
+        float scrollY = wheelView.getTotalScrollY() - offset;
+        wheelView.setTotalScrollY(scrollY);
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.getItemHeight();
             // The limits put the first or last item at the initial position; within a quarter item
             // of a limit, that limit moves to the pre-step scroll value.
             float top = (-wheelView.getInitPosition()) * itemHeight;
             float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25 < top) {
-                top = wheelView.getTotalScrollY() + offset;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = wheelView.getTotalScrollY() + offset;
+            if (scrollY - itemHeight * 0.25 < top) {
+                top = scrollY + offset;
+            } else if (scrollY + itemHeight * 0.25 > bottom) {
+                bottom = scrollY + offset;
             }
             // Hitting a limit clamps the scroll and reverses to a speed of 40, which the decay
             // cuts to 20, so the next run stops and snaps.
-            if (wheelView.getTotalScrollY() <= top) {
+            if (scrollY <= top) {
                 currentVelocity = 40F;
                 wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
+            } else if (scrollY >= bottom) {
                 wheelView.setTotalScrollY((int) bottom);
                 currentVelocity = -40F;
             }
